Looking up file holders by a list of mix ids or hashes loses everything when the last entry is null: the statement comes out malformed, the error is swallowed, and songs that do have holders appear to have none. Reads and deletes by list also grow with the list, without any limit. Null entries should simply match nothing, and long lists should be worked through in bounded portions. File-id reads must stay sorted by holder type. For long lists it is acceptable that one failed portion leaves the other portions' results, or already finished deletes, in place.

The list lookups in this class each write their own in-list, and they do not write it the same way. The mix-id and hash versions skip null elements with `continue`, but they decide on the comma by asking whether `i` is the last index. The file-id read and the file-id delete append a comma after every element and then cut the last one off. The second pattern always yields a closed list; the first does not.

The failure is easy to trace. For the hashes `["a", null]`, the loop writes `'a'`, sees that index 0 is not the last index and adds a comma. It then reaches the null at index 1 and skips it. The condition becomes `file.musichash in ('a',)`, which SQLite rejects as a syntax error. With `[null, "a"]` the same data gives `in ('a')` and works, so the outcome depends on where the null happens to sit.

Nobody learns of it either, because the query sits in a `try` with an empty `catch (Exception e)`. The cursor stays null and `cursorToHolders` is handed that null, so the caller most likely receives an empty list, the same answer as for songs that really have no holders. The mix-id version behaves identically: `[7L, null]` gives `file.mix_id in (7,)`.

This can matter in practice. `getHoldersByItems` sorts items into a mix-id list and a hash list, and an item with no usable mix id probably contributes whatever its hash is, null included. The download start code calls that method with a whole list of queries, so one incomplete song at the end could hide the holders of every other song looked up by hash.

The second weakness is size. The list reads and `deleteByFileIds` put their elements into one statement, so its text grows with the input. SQLite caps statement length, and if the provider runs in another process the string also has to fit in a binder transaction. Hashes are the worst case, as each is a quoted string. `batchDeleteByFileIds` grows differently: it builds one `ContentProviderOperation` per id, so a thousand ids mean a thousand operations that differ only in a single number.

The smallest repair would be to write the comma before each element instead of after it in the two broken loops. That fixes the null case but leaves four hand-written in-lists and the unbounded statements. I prefer one place that turns a collection into finished conditions, `buildInConditions`, with every list method going through it. It skips nulls, writes the separator only between elements already accepted, and closes a condition once it holds `MAX_IN_ITEMS` elements, which I set to 500. A condition therefore never starts without an element and never ends with a comma.

Binding the values as selection arguments would be the other option the class suggests, since its single-row methods do that. SQLite limits the number of bound variables per statement too, so splitting would still be needed, and the joined reads pass a complete statement with null arguments. Literals with the existing `DatabaseUtils.sqlEscapeString` for strings keep the generated text as it is for ordinary input.

Splitting brings one trap: duplicates. In a single in-list a repeated id is harmless, because a row matches once. If the same id landed in two portions, its rows would come back twice. So the values pass through a `LinkedHashSet` first, which removes repeats while keeping the order of first appearance. That relies on equal values being equal Java objects. If the hash column compared without regard to case, two spellings of one hash in different portions could still repeat a row; the column definition has to be checked for that.

Order is the other trap. `getHoldersByFileIds` asks for rows sorted by `holdertype`, and each portion is sorted only within itself. When there is more than one portion I sort the combined list by `getStatus()`, which carries the holder type. `Collections.sort` is stable, so rows of equal type keep the order in which they were read. With a single portion the database's order is used untouched. The mix-id and hash reads pass a null sort order, so they never promised any order, and appending portion after portion is enough there.

For the deletes, `deleteByFileIds` adds up the counts of its portions, so the returned number still means rows deleted, and null or empty input still gives -1 before any of this runs. What changes is that more than 500 distinct ids are no longer one statement: if a later portion throws, the exception still reaches the caller, but earlier portions are already gone. `batchDeleteByFileIds` does not gain that weakness at this level, since all its operations still go to `DBBatchUtil.applyBatch2` in one call; there are simply far fewer of them, each with the in-condition plus the bound holder type.

A failed portion of a read contributes nothing, and the others are kept. Treating one failure as a failure of the whole would throw away rows that were read correctly, and the swallowed exception already means that a caller cannot distinguish a failure from an absence. The portions are also not read in one snapshot, so a write between two of them can be seen by the later one. For a list long enough to need splitting I accept both.

The left join from `file_holder` to `file` is spelled out piece by piece in three methods. Since the mix-id and hash reads now share a helper, I keep the prefix in one constant, `JOIN_FILE_SQL`, and let `queryHolders` use it through `queryJoined` as well. The text is the same: for quality 2 without all qualities, the statement still ends in ` and file.qualitytype=2`. The report log keeps its tag and message names, with one entry per statement, so a split lookup logs several.

Two comments claim that every method opens with the `SwordProxy` check. The new private helpers have no method number of their own to pass, and the methods that call them have already made the check, so I leave it out of them and narrow those comments to public methods. The remark in `getHoldersByItems` about two queries also needs to speak of lookups, since one lookup may now take several statements.

Tests should pin the visible results. Hashes `["a", null]`, `[null, "a"]` and `["a"]` must all return the holders of `a`; today the first sends `in ('a',)`, afterwards all three send `in ('a')`. A list holding only nulls returns an empty list without any query, where `in ()` is sent today and matches nothing. For file ids 1 to 501 there should be two queries, the second with `fileid in (501)`, and the combined result should be ordered by holder type. Adding a second 1 at the end must not repeat a row. For deletes, the same 501 ids should return the sum of both counts.

@@ -3,9 +3,10 @@
  * holder name, through the application context's content resolver. Inserts build ContentValues
  * with fileid, holdername and holdertype, and deletes pass selections on those same columns.
  * Simple reads query the holder table directly. Reads keyed by mix id, music hash or quality send
- * a raw SQL string that left-joins file_holder to file, through a separate profile URI. Each
- * method first defers to SwordProxy when SwordSwitches.switches5 is set, returning the proxy's
- * result if it reports support.
+ * a raw SQL string that left-joins file_holder to file, through a separate profile URI. Reads and
+ * deletes that take a list of keys are split into statements of at most MAX_IN_ITEMS keys. Each
+ * public method first defers to SwordProxy when SwordSwitches.switches5 is set, returning the
+ * proxy's result if it reports support.
  */
 package app.download.db;
 
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.sqlite.database.SQLException;
@@ -44,6 +48,13 @@
  */
 public class FileHolderDao {
 
+    // 单条语句的 in 条件最多包含的元素个数，超过时分批执行
+    private static final int MAX_IN_ITEMS = 500;
+
+    // 持有表关联文件表的查询前缀，后面直接拼接 where 条件
+    private static final String JOIN_FILE_SQL = "SELECT * FROM file_holder"
+            + " LEFT JOIN file ON file_holder.fileid=file.fileid WHERE ";
+
     // 投影列：文件ID，类型，持有路径
     private static final String[] HOLDER_PROJECTION = new String[] {
             "fileid", "holdertype", "holdername"
@@ -51,7 +62,8 @@
 
     public static long insertHolder(long fileId, String holderPath, int holderType) {
         // When the switch is non-null and the proxy result is supported, its boxed value is
-        // returned and no database work happens; every method below opens with the same check.
+        // returned and no database work happens; every public method below opens with the same
+        // check.
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy3Arg(new Long(fileId), holderPath, new Integer(holderType), null, 508592848757295L);
             if (result.isSupported) {
@@ -307,9 +319,9 @@
 
     /**
      * Returns null, not an empty list, for null or empty input. The ids are inlined rather than
-     * bound: each id is appended followed by a comma, then the trailing comma is dropped. For
-     * example, [5, 9] gives "fileid in (5,9)", and selection args are null. Results are sorted by
-     * holdertype.
+     * bound; for example, [5, 9] gives "fileid in (5,9)", and selection args are null. Long lists
+     * take several queries, and a failing one only loses its own rows. Results are sorted by
+     * holdertype across all of them.
      */
     public static List<FileHolder> getHoldersByFileIds(List<Long> fileIds) {
 
@@ -323,29 +335,111 @@
         if (fileIds == null || fileIds.size() <= 0) {
             return null;
         }
-        Cursor c = null;
-        StringBuffer where = new StringBuffer();
-        where.append("fileid");
-        where.append(" in (");
-        for (int i = 0; i < fileIds.size(); i++) {
-            where.append(fileIds.get(i));
-            where.append(",");
-        }
-        where.deleteCharAt(where.length() - 1);
-        where.append(")");
-        try {
-            c = AppState.getContext().getContentResolver().query(
-                    FileHolderTable.CONTENT_URI_WITH_CLASS,null, where.toString(),
-                    null, "holdertype");
-
+        List<FileHolder> holders = new ArrayList<FileHolder>();
+        List<String> conditions = buildInConditions("fileid", fileIds);
+        for (String condition : conditions) {
+            Cursor c = null;
+            try {
+                c = AppState.getContext().getContentResolver().query(
+                        FileHolderTable.CONTENT_URI_WITH_CLASS, null, condition,
+                        null, "holdertype");
+            } catch (Exception e) {
+            }
+            holders.addAll(readHolders(c));
+        }
+        // Each query sorts only its own rows, so several results have to be sorted once more.
+        if (conditions.size() > 1) {
+            Collections.sort(holders, new Comparator<FileHolder>() {
+                @Override
+                public int compare(FileHolder left, FileHolder right) {
+                    return Integer.compare(left.getStatus(), right.getStatus());
+                }
+            });
+        }
+        return holders;
+    }
+
+    /**
+     * Turns the values into "column in (...)" conditions of at most MAX_IN_ITEMS elements each.
+     * Strings are escaped, other values are appended as they are. Null elements are skipped, so
+     * input without any usable value gives no condition at all.
+     */
+    private static List<String> buildInConditions(String column, Collection<?> values) {
+        List<String> conditions = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        int count = 0;
+        // Repeated values are dropped first: in two different conditions they would return the
+        // same rows twice.
+        for (Object value : new LinkedHashSet<Object>(values)) {
+            if (value == null) {
+                continue;
+            }
+            if (count == 0) {
+                where.append(column).append(" in (");
+            } else {
+                where.append(",");
+            }
+            if (value instanceof String) {
+                where.append(DatabaseUtils.sqlEscapeString((String) value));
+            } else {
+                where.append(value);
+            }
+            count++;
+            if (count == MAX_IN_ITEMS) {
+                conditions.add(where.append(")").toString());
+                where.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            conditions.add(where.append(")").toString());
+        }
+        return conditions;
+    }
+
+    private static List<Long> toIdList(long[] fileIds) {
+        List<Long> ids = new ArrayList<Long>(fileIds.length);
+        for (long fileId : fileIds) {
+            ids.add(fileId);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the file_holder/file join with the given condition. The whole statement is passed in
+     * the selection position of query against PROFILE_CONTENT_URI, with null projection, args and
+     * sort order. A failing query gives an empty list.
+     */
+    private static List<FileHolder> queryJoined(String where, boolean needFilterFileNoExist) {
+        Cursor cursor = null;
+        try {
+            cursor = AppState.getContext().getContentResolver()
+                    .query(FileHolderTable.PROFILE_CONTENT_URI, null, JOIN_FILE_SQL + where, null, null);
         } catch (Exception e) {
         }
-        return readHolders(c);
-    }
-
-    /**
-     * Queues one delete per file id, each limited to the given holder type, and applies them
-     * together through DBBatchUtil.applyBatch2. Null or empty input does nothing.
+        return cursorToHolders(cursor, needFilterFileNoExist);
+    }
+
+    /**
+     * Runs the join once per in-condition and collects the rows in that order. The generated SQL
+     * is logged under logName only while report logging is enabled.
+     */
+    private static List<FileHolder> queryJoinedIn(String column, Collection<?> values,
+            boolean needFilterFileNoExist, String logName) {
+        List<FileHolder> holders = new ArrayList<FileHolder>();
+        for (String condition : buildInConditions(column, values)) {
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logDebugPair("QUAN_LOG", logName + " sql:" + JOIN_FILE_SQL + condition);
+            }
+            holders.addAll(queryJoined(condition, needFilterFileNoExist));
+        }
+        return holders;
+    }
+
+    /**
+     * Queues one delete per group of up to MAX_IN_ITEMS file ids, each limited to the given holder
+     * type, and applies them together through DBBatchUtil.applyBatch2. Null or empty input does
+     * nothing.
      */
     public static void batchDeleteByFileIds(long[] fileIds,int holderType){
         if (SwordSwitches.switches5 != null) {
@@ -357,10 +451,10 @@
         if (fileIds != null && fileIds.length > 0) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             ContentProviderOperation operation;
-            for (long fileId:fileIds) {
+            for (String condition : buildInConditions("fileid", toIdList(fileIds))) {
                 operation = ContentProviderOperation.newDelete(FileHolderTable.CONTENT_URI_WITH_CLASS)
-                        .withSelection("fileid =? AND holdertype =?",
-                                new String[] {String.valueOf(fileId), String.valueOf(holderType)})
+                        .withSelection(condition + " AND holdertype =?",
+                                new String[] {String.valueOf(holderType)})
                         .build();
                 operations.add(operation);
             }
@@ -383,18 +477,14 @@
         if (fileIds == null || fileIds.length == 0) {
             return -1;
         }
-        StringBuffer where = new StringBuffer();
-        where.append("fileid");
-        where.append(" in (");
-        for (int i = 0; i < fileIds.length; i++) {
-            where.append(fileIds[i]);
-            where.append(",");
-
-        }
-        where.deleteCharAt(where.length() - 1);
-        where.append(")");
-        return AppState.getContext().getContentResolver().delete(FileHolderTable.CONTENT_URI_WITH_CLASS,
-                where.toString(), null);
+        // Long lists take several deletes. An exception from one of them reaches the caller, and
+        // the deletes before it stay done.
+        int delCount = 0;
+        for (String condition : buildInConditions("fileid", toIdList(fileIds))) {
+            delCount += AppState.getContext().getContentResolver().delete(
+                    FileHolderTable.CONTENT_URI_WITH_CLASS, condition, null);
+        }
+        return delCount;
     }
 
      /**
@@ -550,7 +640,8 @@
         List<Long> queryMixIdList = new ArrayList<>();
         List<String> queryHashList = new ArrayList<>();
         // Items whose mix id KGSystemUtil.mixIdEnable accepts are looked up by mix id, and all
-        // others by hash. Each item therefore goes into exactly one of the two queries.
+        // others by hash. Each item therefore goes into exactly one of the two lookups. A null
+        // hash matches nothing and leaves the other items' results alone.
         for (MusicQuery item : items) {
             if (KGSystemUtil.mixIdEnable(item.getMixId())) {
                 queryMixIdList.add(item.getMixId());
@@ -594,44 +685,9 @@
             return null;
         }
 
-        Cursor cursor = null;
-        // Mix ids are inlined as numbers. A comma follows every element except the one at the last
-        // index, and null elements add nothing.
-        StringBuilder where = new StringBuilder();
-        where.append("file.mix_id");
-        where.append(" in (");
-        for (int i = 0; i < mixIds.size(); i++) {
-            Long mixId = mixIds.get(i);
-            if (mixId == null) {
-                continue;
-            }
-            where.append(mixId);
-            if (i != mixIds.size() - 1) {
-                where.append(",");
-            }
-        }
-        where.append(")");
-        // The whole statement is passed in the selection position of query against
-        // PROFILE_CONTENT_URI, with null projection, args and sort order. SELECT * returns the
-        // columns of both joined tables to cursorToHolders.
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM ").append("file_holder")
-                .append(" LEFT JOIN ").append("file")
-                .append(" ON ").append("file_holder").append(".").append("fileid")
-                .append("=").append("file").append(".").append("fileid")
-                .append(" WHERE ");
-        sql.append(where);
-        // The generated SQL is logged only while report logging is enabled.
-        if (DebugLog.getReportLogEnabled()) {
-            DebugLog.logDebugPair("QUAN_LOG", "getFileHolderByFileMusicandQualityMixIdList sql:" + sql);
-        }
-        try {
-            cursor = AppState.getContext().getContentResolver()
-                    .query(FileHolderTable.PROFILE_CONTENT_URI, null, sql.toString(), null, null);
-        } catch (Exception e) {
-        }
-
-        return cursorToHolders(cursor, needFileFileNoExist);
+        // Mix ids are inlined as numbers, and null elements match nothing.
+        return queryJoinedIn("file.mix_id", mixIds, needFileFileNoExist,
+                "getFileHolderByFileMusicandQualityMixIdList");
     }
 
     public static List<FileHolder> getHoldersByMusicHashes(List<String> queryHashList,boolean needFileFileNoExist) {
@@ -646,37 +702,9 @@
         if (ListUtil.isEmpty(queryHashList)) {
             return null;
         }
-        Cursor cursor = null;
-        StringBuilder where = new StringBuilder();
-        where.append("file.musichash");
-        where.append(" in (");
-        for (int i = 0; i < queryHashList.size(); i++) {
-            String hash = queryHashList.get(i);
-            if (hash == null) {
-                continue;
-            }
-            where.append(DatabaseUtils.sqlEscapeString(hash));
-            if (i != queryHashList.size() - 1) {
-                where.append(",");
-            }
-        }
-        where.append(")");
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM ").append("file_holder")
-                .append(" LEFT JOIN ").append("file")
-                .append(" ON ").append("file_holder").append(".").append("fileid")
-                .append("=").append("file").append(".").append("fileid")
-                .append(" WHERE ");
-        sql.append(where);
-        if (DebugLog.getReportLogEnabled()) {
-            DebugLog.logDebugPair("QUAN_LOG", "getFileHolderByFileMusicandQualityHashList sql:" + sql);
-        }
-        try {
-            cursor = AppState.getContext().getContentResolver()
-                    .query(FileHolderTable.PROFILE_CONTENT_URI, null, sql.toString(), null, null);
-        } catch (Exception e) {
-        }
-        return cursorToHolders(cursor, needFileFileNoExist);
+        // Hashes are inlined as escaped strings, and null elements match nothing.
+        return queryJoinedIn("file.musichash", queryHashList, needFileFileNoExist,
+                "getFileHolderByFileMusicandQualityHashList");
     }
 
     /**
@@ -716,31 +744,19 @@
             }
         }
 
-        Cursor cursor = null;
         // Returns null when there is neither a positive mix id nor a non-empty hash to match.
         if (mixId <= 0 && TextUtils.isEmpty(musicHash)) {
             return null;
         }
         // The mix-id or hash condition comes from KGSystemUtil.checkMixIdHash and is appended
         // unchanged after WHERE.
-        String mixHashWhere = KGSystemUtil.checkMixIdHash("file.mix_id", mixId, "file.musichash", musicHash);
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM ").append("file_holder")
-                .append(" LEFT JOIN ").append("file")
-                .append(" ON ").append("file_holder").append(".").append("fileid")
-                .append("=").append("file").append(".").append("fileid")
-                .append(" WHERE ").append(mixHashWhere);
+        String where = KGSystemUtil.checkMixIdHash("file.mix_id", mixId, "file.musichash", musicHash);
         // With queryAllQuality false, the quality number is appended literally; for example,
         // quality 2 adds " and file.qualitytype=2".
         if (!queryAllQuality) {
-            sql.append(" and ").append("file").append(".").append("qualitytype").append("=")
-                    .append(quality);
-        }
-        try {
-            cursor = AppState.getContext().getContentResolver().query(FileHolderTable.PROFILE_CONTENT_URI, null, sql.toString(), null, null);
-        } catch (Exception e) {
-        }
-        return cursorToHolders(cursor, needFileFileNoExist);
+            where = where + " and file.qualitytype=" + quality;
+        }
+        return queryJoined(where, needFileFileNoExist);
     }
 
 }
